Opening a page must never cost the viewer the page they are already on. Today, when the server's text decodes to nothing, the old page is closed and stacked, no page takes its place and no message appears. Back, refresh and the focus toggle then do nothing. A page that breaks off while being entered is no better: the exception escapes the key handler with the old page already closed. In both cases the viewer should end up on the previous page and be told the page cannot be displayed. An undecodable first page should say so too, and exit like any other failed first load.

The weak spot is the 4104 case. It treats navigation as safe once getPage returns text, but text is only half of a page. currentPage is assigned straight from SceneDecoder.decodePage, and the code after the try block deactivates previousPage and pushes it whatever the decoder gave back. The null check guards only the call to enter. It keeps the handler from throwing, but it does not keep the viewer on a working page.

Take page 0 open, an empty stack and a 4104 for page 12 whose text decodes to null. Under the present lines previousPage is page 0, currentPage becomes null, page 0 is deactivated and the stack holds one entry. No dialog is shown. The comment there already admits that 4102, 4106 and the 73/404 toggle then do nothing until another 4104 enters a page. So the page needed for going back sits on the stack, and the back key cannot reach it.

With the new lines the same input ends differently. The fetch raises an exception of its own for undecodable text before currentPage, the stack or previousPage's active state is touched. currentPage is still page 0, the stack still has size 0, and a dialog says "This page cannot be displayed". The key simply has no effect beyond the message, as already happens, apart from the dispatch of 810, when the server returns null.

The second hole is enter. In 4104 it runs after the try block, so a runtime exception from it leaves handleKey altogether. By then the old page is closed and stacked, and currentPage points to a page that never finished entering. For page 12 opened from page 0 that means a stack of one, page 12 as currentPage and no message to the viewer. What the notification center does with an escaping exception still has to be checked, but the handler should not depend on it.

I could move enter up into the existing try, but that only hides the exception. The old page would still be closed, and the viewer would be told the server cannot be reached, which is wrong when the text has arrived and decoded. Recovery has to undo what navigation did. So the failing page is deactivated, currentPage is cleared, and the page on top of the stack is popped and entered again. The dialog comes last, once the state is consistent, so it opens over a live page.

Another way is to enter the new page first and deactivate the old one only on success. That needs no undoing, but it reverses the order in which pages are closed and entered today. Two pages would be active at once, and they probably share the screen and the focus. I prefer to leave the successful path in its present order and pay for the recovery only when something fails.

Popping and re-entering is exactly what the back key does, so both should use the same few lines. The block in 4102 that pops a page and enters it with the key's data becomes a small private method taking that data, and 4102 passes its data on unchanged. The recovery passes null, because no context for the old page is at hand, and null is also what page 0 is entered with. Every DetailScreen probably accepts it, though a page that relies on its context is worth checking by hand.

A page that broke off halfway may not be ready to be closed either. If its deactivate threw, the recovery would stop before the old page came back, which defeats the purpose. I therefore catch a runtime exception around that one call, print it and carry on. Neither enter nor deactivate can declare a checked exception, since both are called in 4104 outside any try, so catching RuntimeException is enough.

The first page has a quieter form of the same defect. In the 2000 case a null from decodePage merely skips enter, so the viewer sees nothing, gets no message, and loading stays true as if a page were there. Every exception in that block resets loading, clears the stack and dispatches 4103. There is no earlier page to fall back to here, so the undecodable first page belongs on that same path, only with the accurate message.

The two cases repeat the same sequence: call getPage, show the controller's last error and dispatch 810 on null, wrap the text in a StringReader and decode it. Patching the decode check into both copies would invite them to drift apart again. One private method for fetching and decoding keeps the rule in one place. It returns null only for the server's own null result, after showing the error and dispatching 810, and both callers then return false as they do now. It reads editMode at the moment of the fetch, so the pages that switch edit mode through setEditMode see no difference.

That null must stay distinct from undecodable text. For page 0 the first leaves loading true and sends 810, while the second has to close navigation and send 4103, so one return value cannot carry both meanings. A private exception type makes the difference explicit, and the catch blocks use it to choose the wording. An exception thrown by getPage or by the decoder itself keeps the "Server cannot be reached" text. The decoder may well load things from the server too, and I have no ground for changing that message.

There are corners to keep in mind. If 4104 arrives while currentPage is null and the stack is empty, a failing enter leaves currentPage null again rather than pointing at the broken page. Popping then does nothing, because the shared method checks the size first. If the old page itself throws on being re-entered, that exception still escapes, as it does from the back key now. I do not retry further down the stack, since unwinding several pages over one bad target would be more surprising than the fault.

What others can notice is limited. A runtime exception from enter no longer comes out of handleKey for 4104; the case ends normally and the method returns false. An undecodable first page now produces a dialog and a 4103 where there was silence. The public fields keep their names and types, and pageStack still holds DetailScreen objects only. Its comment has to say that a failed 4104 pops from it as well.

Tests should pin down the state after each failure, not just the dialog. From page 0, an undecodable page 12 must leave page 0 current, never deactivated, with a stack of size 0. A page 12 that throws in enter must leave page 0 current and entered a second time with null, again with size 0. Page 0 decoding to null must give loading false and one 4103, while a null server result must still give 810 and no 4103. A normal 4104 followed by 4102 should confirm that the data given to back still reaches the popped page.

@@ -15,6 +15,9 @@
 import valvalia.networking.DataAccessController;
 
 public final class PageNavigator implements KeyHandler{
+    private static final String SERVER_FAILURE = "Server cannot be reached\nPlease check your player connectivity";
+    private static final String PAGE_FAILURE = "This page cannot be displayed";
+
     private static PageNavigator instance = null;
     private NotificationCenter messageBus = null;
     /**
@@ -27,7 +30,8 @@
     public DetailScreen currentPage = null;
     public DetailScreen previousPage = null;
     /**
-     * Holds the pages left behind by 4104, with the most recent on top; 4102 pops from it.
+     * Holds the pages left behind by 4104, with the most recent on top. 4102 pops from it, and so
+     * does a 4104 whose new page fails while entering.
      */
     public Stack pageStack = null;
 
@@ -102,30 +106,20 @@
                 // again.
                 NotificationCenter.getInstance().removeListenerForCode(2000, this);
                 try {
-                    String result = DataAccessController.getInstance().getPage(0, editMode);
-                if (result != null) {
-                    StringReader reader = new StringReader(result);
-
-                    currentPage = SceneDecoder.decodePage(reader,0);
-                    if (currentPage != null) {
-                        currentPage.enter(null);
-                    }
-                } else {
-                    // A null result shows the controller's last error, dispatches 810 and returns,
-                    // leaving loading true and currentPage unchanged.
-                    MessageDialog d = new MessageDialog(DataAccessController.getInstance().getLastError(), 0);
-                    d.showModal();
-
-                    messageBus.dispatch(810, null);
-                    return false;
-                }
+                    DetailScreen firstPage = fetchPage(0);
+                    if (firstPage == null) {
+                        // fetchPage has shown the error and dispatched 810; loading stays true and
+                        // currentPage unchanged.
+                        return false;
+                    }
+                    currentPage = firstPage;
+                    currentPage.enter(null);
                 } catch (Exception e) {
                     // An exception during fetch, decode or enter resets loading, empties the stack
-                    // and dispatches 4103, the same steps as the 403/76 exit.
+                    // and dispatches 4103, the same steps as the 403/76 exit. Text that decodes to
+                    // no page counts as one.
                     loading=false;
-                    e.printStackTrace();
-                    MessageDialog d = new MessageDialog("Server cannot be reached\nPlease check your player connectivity", 0);
-                    d.showModal();
+                    reportFailure(e, e instanceof UnreadablePageException ? PAGE_FAILURE : SERVER_FAILURE);
                      pageStack.clear();
                         messageBus.dispatch(4103,  null);
                 }
@@ -141,12 +135,7 @@
                             if(pageStack==null){
                             pageStack = new Stack();
                             }
-                            if (pageStack.size() > 0) {
-                                currentPage = (DetailScreen) pageStack.pop();
-                                if (currentPage != null) {
-                                    currentPage.enter(data);
-                                }
-                            }
+                            enterStackedPage(data);
                         }
                 break;
             case 76:
@@ -171,9 +160,10 @@
             case 4104:
                 if (loading){
                     // previousPage is taken before the fetch, but it is deactivated and pushed
-                    // only after a fetch that returns text. A failed navigation therefore leaves
+                    // only once the new page is decoded. A failed fetch or decode therefore leaves
                     // the current page active.
                     previousPage = currentPage;
+                    DetailScreen nextPage=null;
                     Object pageContext=null;
                     try{
                         // A break here leaves the whole switch; data must be a Map that carries
@@ -191,30 +181,33 @@
                         // Non-numeric text throws NumberFormatException, which the catch below
                         // reports as a connection error.
                         int pageId=Integer.valueOf(pageInfo.toString()).intValue();
-                        String result = DataAccessController.getInstance().getPage(pageId, editMode);
-                        if (result == null) {
-                            MessageDialog d = new MessageDialog(DataAccessController.getInstance().getLastError(), 0);
-                            d.showModal();
-                            messageBus.dispatch(810, null);
+                        nextPage = fetchPage(pageId);
+                        if (nextPage == null) {
                             return false;
                         }
-                        StringReader reader = new StringReader(result);
-                        currentPage = SceneDecoder.decodePage(reader,pageId);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        MessageDialog d = new MessageDialog("Server cannot be reached\nPlease check your player connectivity", 0);
-                        d.showModal();
+                        reportFailure(e, e instanceof UnreadablePageException ? PAGE_FAILURE : SERVER_FAILURE);
                         break;
                     }
-                    // If decodePage returned null, the old page is still pushed and currentPage
-                    // becomes null. 4102, 4106 and the 73/404 toggle then do nothing until another
-                    // 4104 enters a page.
+                    currentPage = nextPage;
                     if (previousPage != null) {
                         previousPage.deactivate();
                         pageStack.add(previousPage);
                     }
-                    if (currentPage != null) {
-                        currentPage.enter(pageContext);
+                    try {
+                        nextPage.enter(pageContext);
+                    } catch (RuntimeException e) {
+                        // The new page broke off while entering: close it and go back to the page
+                        // it replaced before telling the viewer.
+                        try {
+                            nextPage.deactivate();
+                        } catch (RuntimeException closeFailure) {
+                            // A half-entered page may not be ready to close; go back regardless.
+                            closeFailure.printStackTrace();
+                        }
+                        currentPage = null;
+                        enterStackedPage(null);
+                        reportFailure(e, PAGE_FAILURE);
                     }
                 }
                 break;
@@ -263,6 +256,53 @@
     }
 
     /**
+     * Fetches a page in the current edit mode and decodes it. Returns null when the server gives
+     * no text; the controller's last error is then shown and 810 dispatched.
+     */
+    private DetailScreen fetchPage(int pageId) throws Exception {
+        String result = DataAccessController.getInstance().getPage(pageId, editMode);
+        if (result == null) {
+            MessageDialog d = new MessageDialog(DataAccessController.getInstance().getLastError(), 0);
+            d.showModal();
+            messageBus.dispatch(810, null);
+            return null;
+        }
+        DetailScreen page = SceneDecoder.decodePage(new StringReader(result), pageId);
+        if (page == null) {
+            throw new UnreadablePageException(pageId);
+        }
+        return page;
+    }
+
+    /**
+     * Makes the most recently stacked page current and enters it with data. Does nothing when the
+     * stack is empty.
+     */
+    private void enterStackedPage(Object data) {
+        if (pageStack.size() > 0) {
+            currentPage = (DetailScreen) pageStack.pop();
+            if (currentPage != null) {
+                currentPage.enter(data);
+            }
+        }
+    }
+
+    private void reportFailure(Exception e, String text) {
+        e.printStackTrace();
+        MessageDialog d = new MessageDialog(text, 0);
+        d.showModal();
+    }
+
+    /**
+     * The server answered, but its text holds no page.
+     */
+    private static final class UnreadablePageException extends Exception {
+        UnreadablePageException(int pageId) {
+            super("Page " + pageId + " cannot be decoded");
+        }
+    }
+
+    /**
      * Each getPage call reads editMode.
      */
     public boolean isEditMode() {
